Today the random base only draws from half-open ranges, so a value equal to the upper bound can never be drawn. Integer.MAX_VALUE and Long.MAX_VALUE can never come up at all, and a full 32- or 64-bit range cannot be asked for. Callers need to draw from a closed range [from, to] for ints and longs. A single-value range should be valid, and only an inverted range should be rejected.

nextIntRange and nextLongRange both take an exclusive upper bound. They reject until <= from with the bounds message from RandomKt, and they never return until itself. For most callers that is fine. But anyone who wants an inclusive range has to pass to + 1, and that overflows when to is the type's maximum. nextIntRange(0, Integer.MAX_VALUE + 1) turns into nextIntRange(0, Integer.MIN_VALUE) and throws, because until is not greater than from. So there is no way today to get a uniform int in [0, Integer.MAX_VALUE] or over the whole int range from these methods, and the same holds for longs.

I want closed-range variants next to each half-open method: nextIntClosedRange(from, to) and nextLongClosedRange(from, to). The engine does not need duplicating, because the existing methods already handle every hard case, including the overflowed span of 2^31 on the power-of-two path. When to is below the maximum, the closed range is just nextIntRange(from, to + 1). When to is the maximum but from is above the minimum, I shift the range down by one: nextIntRange(from - 1, to) + 1. This gives values in [from, to] and never overflows. When both ends are the extremes, every value is allowed and a plain nextInt() or nextLong() is exactly uniform. A bare loop over nextInt would also work for the middle case, but it rejects badly for narrow ranges near the top. Delegating keeps the rejection sampling and the bit-taking in one place.

Some examples. nextIntClosedRange(5, 5) calls nextIntRange(5, 6). That is a span of 1, so it takes the power-of-two branch with fastLog2(1) and returns 5. The same call written as nextIntRange(5, 5) throws today. nextIntClosedRange(0, Integer.MAX_VALUE) calls nextIntRange(-1, Integer.MAX_VALUE). The span is Integer.MIN_VALUE there, so it takes the 31-bit path and yields -1 + r for r in [0, 2^31). Adding 1 gives exactly [0, Integer.MAX_VALUE]. The long variant follows the same three cases with Long.MAX_VALUE and Long.MIN_VALUE.

An inverted range, from > to, must still fail with IllegalArgumentException. RandomKt.boundsErrorMessage talks about a half-open range, so I build a message naming the closed range as from..to instead of reusing it. A single-value range is valid and always returns that value.

Because the new methods call nextIntRange and nextLongRange virtually, SerializedRandom gets them for free. Its overrides already forward to Implementation, so nothing else needs changing and the existing methods keep their behaviour. Tests should pin down the equal-bounds case and from > to throwing. They should also cover results staying within [from, to] near both extremes, and the full-range calls returning without throwing.

@@ -63,6 +63,21 @@
         return result;
     }
 
+    public int nextIntClosedRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Cannot get random in empty range: " + from + ".." + to);
+        }
+        // The upper bound is included, so shift into a half-open range without overflowing it.
+        if (to < Integer.MAX_VALUE) {
+            return nextIntRange(from, to + 1);
+        }
+        if (from > Integer.MIN_VALUE) {
+            return nextIntRange(from - 1, to) + 1;
+        }
+        // The whole int range: every value is allowed.
+        return nextInt();
+    }
+
     public long nextLongRange(long from, long until) {
         long candidate;
         long result;
@@ -109,6 +124,20 @@
         }
     }
 
+    public long nextLongClosedRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Cannot get random in empty range: " + from + ".." + to);
+        }
+        // Same shifting as the int case, so Long.MAX_VALUE can be drawn.
+        if (to < Long.MAX_VALUE) {
+            return nextLongRange(from, to + 1);
+        }
+        if (from > Long.MIN_VALUE) {
+            return nextLongRange(from - 1, to) + 1;
+        }
+        return nextLong();
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
